A property page that runs several independent checks of its own can report only one outcome at a time. Each call to updateStatus replaces what the page reported before, so a check that passes wipes out the error of one that still fails, and the page turns valid with bad input on it.

Let a page report each check separately through updateCheckStatus, giving an object that identifies the check and its status. A result should stand until that same check reports again, and an OK should withdraw it. Existing pages that use only updateStatus or control statuses must behave as they do now.

The page keeps one field of its own for statuses, _pageStatuses, and updateStatus overwrites it with whatever array it receives. The single-status form wraps its argument in a one-element array and goes the same way. The composite's status is then put in the last slot of a copy, and StatusInfo.getMostSevere picks the one that decides validity and messages. So there are two contributors to the result: the latest call to updateStatus, and the composite control.

That is enough for a page whose validation sits entirely in its controls, because the composite answers for all of them. It falls short once the page itself has two or more checks that run at different moments. The second check to report has no way to say that it speaks only for itself. Its call replaces the first check's status, and nothing in the class remembers that the first one is still failing.

Take a page with a check on a code and a check on dates, and a composite whose status is OK. The code check calls updateStatus with an error "A", the field holds that error, and the page is invalid. Then the dates check passes and calls updateStatus with an OK status. The field now holds only that OK, the merged array is OK and OK, and the page becomes valid although the code is still wrong. A subclass can avoid this only by gathering all its results itself and passing the full array every time.

The existing array parameter does suggest that route, and it works, but each subclass then has to build the same store of results and remember to resend it. Making updateStatus accumulate instead of replace is no answer either: it has no notion of who is reporting, so an old error could never be withdrawn, and pages that count on replacement would change behaviour. What is missing is an identity for each result, so I add a separate method that takes one and leave the meaning of updateStatus alone.

updateCheckStatus therefore takes an object standing for the check and the status to record. The statuses live in a map from check to status. A status that is OK removes the entry, and anything else is stored under its check, replacing only that check's earlier result. The key is a plain Object because a name, or the control that the check concerns, serves equally well. The one condition is that the same check passes an equal key each time, and the method's comment says so.

With the same example under the new lines, the code check calls updateCheckStatus with "code" and the error "A", and the dates check calls it with "dates" and an OK status. The map holds one entry, for "code". The merged array is the error "A" followed by the composite's OK, so the page stays invalid on "A". When the code check later reports OK, its entry goes, only the composite's OK remains, and the page is valid again.

Merging moves into a small method that lists the statuses in a fixed order: those last given to updateStatus, then the checks, then the composite's. Keeping the composite last matters for pages with no checks. If updateStatus receives a warning "W" and the composite has an error "E", the present lines build the array W, E, and the new lines build exactly the same one. With an empty map, getMostSevere gets the same statuses in the same order, so such a page sees the same result. The composite's status is also still read at each merge, not stored.

I use a LinkedHashMap so that the order of the checks is predictable. A check that fails again with a new message keeps its place, while one that passes and fails later moves to the end. This can matter only when two statuses share the highest severity, where getMostSevere probably settles the tie by position. Which end it favours still has to be checked, and I make no promise about it in the comments.

The listener on the composite already reruns updateStatus with the stored statuses, and a check's report needs precisely the same rerun. I give that step a name, refreshStatus, and call it from both places. It passes the stored array back through updateStatus, so a control change picks up the checks without further work, and a check's report does not disturb what updateStatus was last given. The listener keeps its queueing onto the SWT thread. updateCheckStatus does not queue, because like updateStatus it sets page messages at once, and its comment asks for a call on the SWT thread.

One side effect of building a list is welcome. Arrays.copyOf keeps the runtime type of the caller's array, so an array of some narrower status type could refuse the composite's status when it is stored in the last slot. The new method always ends with a true IStatus array. The caller's array is still left unmodified, because the list is a copy of it.

Pages such as DimensionTypeGeneralPropertyPage and ExternalTradingPropertyPage add controls to the composite and set a help context, and neither step is affected. Tests should pin down that an OK from one check leaves another's error standing, that an OK from the failing check clears it, that a call to updateStatus leaves the checks' results in force, and that a control status change keeps both. A last case should confirm that a page that never calls updateCheckStatus merges the same statuses as before. The header comment and the class comment both list what makes up the page's status, so they have to mention the checks as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a workbench property page from a CompositeControl and keeps its validity and messages in
  * step with statuses. createContents calls initialize, makes the composite's controls and applies
- * the help context. updateStatus merges the statuses it receives with the composite's own, then
- * sets the page's validity, error message and warning message. Each control status change reruns
- * updateStatus on the SWT thread with the last statuses received, so those are not lost.
+ * the help context. updateStatus merges the statuses it receives with those of the page's separate
+ * checks and the composite's own, then sets the page's validity, error message and warning message.
+ * updateCheckStatus records the status of one check and leaves the other checks alone. Each check
+ * or control status change reruns updateStatus with the last statuses received, so those are not
+ * lost; a control's change does so queued onto the SWT thread.
  */
 package com.ralnoro.solutions.rcp.commons.ui.dialogs;
 
@@ -11,7 +13,11 @@
 import com.ralnoro.solutions.rcp.commons.ui.SolutionsCommonsUIUtils;
 import com.ralnoro.solutions.rcp.commons.ui.controls.CompositeControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -22,7 +28,9 @@
 /**
  * A property page made of the controls added to its composite control. It is initialized from its
  * element once its dialog holds it, just before the controls are made. Its status is the most severe of
- * the statuses it is given and its controls' statuses: an error makes it invalid.
+ * the statuses it is given, its checks' statuses and its controls' statuses: an error makes it
+ * invalid. A page with several independent checks reports each one with updateCheckStatus, so that
+ * the result of one does not discard the result of another.
  */
 public class CompositeControlPropertyPage extends PropertyPage {
 
@@ -32,6 +40,11 @@
 	 * until then.
 	 */
 	private IStatus[] _pageStatuses = new IStatus[0];
+	/**
+	 * The statuses given to updateCheckStatus, by check. Holds no OK status, and keeps the order in
+	 * which the checks began to fail.
+	 */
+	private final Map<Object, IStatus> _checkStatuses = new LinkedHashMap<Object, IStatus>();
 	private String _helpContext;
 
 	public CompositeControlPropertyPage() {
@@ -40,9 +53,7 @@
 				// Queued onto the SWT thread, since the page's messages are widget state.
 				SolutionsCommonsUIUtils.asyncExecOnSWTThread(new Runnable() {
 					public void run() {
-						// Passes the stored page statuses again so they still count alongside the
-						// new control status.
-						updateStatus(_pageStatuses);
+						refreshStatus();
 					}
 				}, true);
 			}
@@ -80,17 +91,50 @@
 		return control;
 	}
 
+	/**
+	 * Sets the status of one of the page's separate checks. The statuses of the other checks, and
+	 * those last given to updateStatus, stay in force. An OK status withdraws what the check
+	 * reported before. Like updateStatus, this must be called on the SWT thread.
+	 *
+	 * @param check
+	 *            stands for the check, such as a name or the control it concerns; must be equal
+	 *            each time the same check reports
+	 * @param status
+	 *            the check's new status
+	 */
+	protected void updateCheckStatus(Object check, IStatus status) {
+		if (status.isOK()) {
+			_checkStatuses.remove(check);
+		} else {
+			// A check that was failing already keeps its place in the order.
+			_checkStatuses.put(check, status);
+		}
+		refreshStatus();
+	}
+
+	/** Replaces the statuses given to updateStatus before; the checks' statuses stay. */
 	protected void updateStatus(IStatus status) {
 		updateStatus(new IStatus[] { status });
 	}
 
+	/** Passes the stored page statuses again, so they still count alongside a changed status. */
+	private void refreshStatus() {
+		updateStatus(_pageStatuses);
+	}
+
+	/** The page statuses, then the checks' statuses, then the composite's status. */
+	private IStatus[] collectStatuses() {
+		// A new list, so the array the caller gave is not modified.
+		List<IStatus> all = new ArrayList<IStatus>(Arrays.asList(_pageStatuses));
+		all.addAll(_checkStatuses.values());
+		all.add(_compositeControl.getStatus());
+		return all.toArray(new IStatus[all.size()]);
+	}
+
+	/** Replaces the statuses given to updateStatus before; the checks' statuses stay. */
 	protected void updateStatus(IStatus[] statuses) {
 		_pageStatuses = statuses;
-		// Makes a copy one slot longer, so the caller's array is not modified, and puts the
-		// composite's status in the last slot.
-		IStatus[] all = Arrays.copyOf(statuses, statuses.length + 1);
-		all[statuses.length] = _compositeControl.getStatus();
-		IStatus worst = StatusInfo.getMostSevere(all);
+		IStatus worst = StatusInfo.getMostSevere(collectStatuses());
 		// An empty message becomes null, so no blank message line is shown.
 		String message = worst.getMessage().length() == 0 ? null : worst.getMessage();
 		boolean error = worst.matches(IStatus.ERROR);
